Rework how process nodes are assigned to channels in AnalysisProcessEventHelper. What makes up one channel is currently spread over a pair of bound constants, a predicate of its own and a branch in a long if chain. Adding or resizing a channel means keeping all of these in step, and a missed piece simply makes that channel's nodes disappear without a trace. Each channel's node range and the wrapper that serves it should be stated together, in one place. Every node must resolve exactly as it does today, including both ends of each block and the gaps between blocks.

The helper's real work is a mapping from a number to a channel wrapper, yet nothing in the code states that mapping as a whole. Eight constants hold the lower and upper bounds of four blocks, four predicates turn each pair into a test, and an if chain in getProcessBean ties each predicate to a wrapper. To learn which wrapper owns node 64100 I have to read three separate parts of the object and join them in my head.

The cost shows when a channel is added or its block moves. A fifth channel needs two more constants, another predicate and another branch, and the compiler does not insist on the last of these. If the branch is forgotten, the chain reaches its final else and returns null, which looks exactly like a node that belongs to no one. Since addProcessEvent treats null as a reason to stop, the mistake shows only as events that never arrive.

The predicates add a smaller hazard of their own. Each one is the same expression with different constants, written as a lower bound with <= and an upper bound with < against END + 1. That makes the upper end inclusive, but a reader has to work it out every time, and a copy that loses the + 1 would quietly drop the last node of a block. The KDoc above ANALYSIS_PROCESS_END exists mainly to explain this pattern.

I want one list in which each entry holds a closed range and the call that resolves nodes in that range. A small private class, ChannelBlock, carries the two values, and channelBlocks holds the four entries in ascending order. A range without a wrapper can then not be written down at all, because the constructor demands both. Adding a channel becomes one entry plus the wrapper's import, and the file header should say so, since that is where a maintainer looks first.

Keeping the constants and merely feeding them into the list would be a half measure. Each name would be used exactly once, right beside the wrapper that already says whose block it is, so the name would repeat what the entry shows. Writing 62000..63900 directly in the entry is easier to check. A when expression with ranges would also be shorter than the chain, but it leaves the mapping buried in control flow, whereas a list can be read as a table and carry its own rules in a comment.

For the resolving call I prefer a lambda to a callable reference. The lambda contains the very call that the chain makes today, getAnalysisProcessBean with the node, so it relies on nothing new about how the wrappers are declared. It also means that building the list does not touch any wrapper: each is reached only when a node in its block comes in, as is the case in the branches now. The lambda's type returns a nullable ProcessBean, which matches what getProcessBean already returns.

The lookup itself becomes short. After the overall range check, firstOrNull finds the entry whose nodes contain the given number, and a missing entry returns null. I keep the overall check although all four blocks lie inside 60000..69999, because it states the limits of this helper and still holds if someone later declares a block that strays outside them. It becomes a closed range too, so the file expresses bounds in one way only.

Order deserves a thought, because the chain tests the block from 68000 to 69900 first, and the list starts with the one at 62000. The four blocks are 62000 to 63900, 64000 to 65900, 66000 to 67900 and 68000 to 69900, with no number in common, so at most one entry can match and the order cannot change a result. It would matter only if a future block overlapped another, in which case the earlier entry would win. I put that rule in the comment on the list, not in a runtime check: throwing while the object initialises would be a harsh outcome for a tracking helper.

Take 62200, a node that the program does pass in. Today it satisfies 60000 <= 62200 and 62200 < 70000, fails the first predicate because it is below 68000, then passes the second because 62000 <= 62200 and 62200 < 63901, and the matching wrapper is asked for the bean. With the list, 62200 is in 60000..69999 and in 62000..63900, so the first entry matches and the same wrapper receives the same number.

Now take 63950, which sits in a gap. Today it passes the overall check, fails all four predicates and falls to the else, giving null. With the list it passes the overall check as well, no entry contains it, firstOrNull gives null and the function returns null. The upper edge behaves alike: 63900 is accepted now because it is less than 63901, and it is accepted by 62000..63900 because that range includes its end, while 63901 is refused both ways.

Two comments stop being true and have to follow the code. The note on ANALYSIS_PROCESS_END speaks of comparing against END + 1, which no longer happens, though its conclusion that 69999 is accepted still stands. The remark inside getProcessBean about which channel is checked first describes the chain, so it gives way to one about gaps. The signature of addProcessEvent is not involved, and callers keep passing plain numbers or the wrapper constants as before.

A test should pin the edges, since that is where a rewrite of bounds goes wrong. For each block I would check the first and last node and the numbers just outside them, for example 65900 against 65901 and 68000 against 67999, plus 59999 and 70000 for the overall range. The lookup is private, so such a test probably has to observe which wrapper is consulted or whether an event is tracked. Whether a wrapper defines a bean for an edge node still has to be checked before asserting on the event itself.

@@ -4,6 +4,9 @@
  * that wrapper for a ProcessBean, wraps the bean in a ProcessEvent with a fixed group, logs it and
  * hands it to RDataLogAnalytics. Nodes outside every channel block, and nodes for which the
  * wrapper returns no bean, are dropped silently.
+ *
+ * Each channel is declared once, in channelBlocks, as its block of nodes and the wrapper serving it.
+ * A new channel needs one more entry there and the import of its wrapper.
  */
 package com.renlara.plugin.analysis.process
 
@@ -27,22 +30,21 @@
      */
     private const val ANALYSIS_PROCESS_START = 60000
     /**
-     * Inclusive bound: the range checks compare against END + 1, so 69999 itself is accepted. The
-     * same pattern makes every channel block inclusive, e.g. TouTiao covers 62000 through 63900.
+     * Inclusive bound: the overall check uses a closed range, so 69999 itself is accepted. The
+     * channel blocks are closed ranges too, e.g. 62000..63900 covers both 62000 and 63900.
      */
     private const val ANALYSIS_PROCESS_END = 69999
 
-    private const val TOUTIAO_EVENT_START = 62000
-    private const val TOUTIAO_EVENT_END = 63900
-
-    private const val KUAISHOU_EVENT_START = 64000
-    private const val KUAISHOU_EVENT_END = 65900
-
-    private const val GDT_EVENT_START = 66000
-    private const val GDT_EVENT_END = 67900
-
-    private const val GRAVITY_EVENT_START = 68000
-    private const val GRAVITY_EVENT_END = 69900
+    /**
+     * Every channel with the nodes it owns, in ascending order. Blocks must stay within the overall
+     * range above and must not overlap: if two contained the same node, the earlier entry would win.
+     */
+    private val channelBlocks = listOf(
+        ChannelBlock(62000..63900) { TouTiaoProcessEventWrapper.getAnalysisProcessBean(it) },
+        ChannelBlock(64000..65900) { KuaiShouProcessEventWrapper.getAnalysisProcessBean(it) },
+        ChannelBlock(66000..67900) { GDTProcessEventWrapper.getAnalysisProcessBean(it) },
+        ChannelBlock(68000..69900) { GravityProcessEventWrapper.getAnalysisProcessBean(it) }
+    )
 
     /**
      * The default extras come from Constants.getSuccessExtraMap(). An explicit null is passed
@@ -66,21 +68,11 @@
     }
 
     private fun getProcessBean(processNode: Int): ProcessBean? {
-        if (ANALYSIS_PROCESS_START <= processNode && processNode < ANALYSIS_PROCESS_END + 1) {
-            // The channel blocks do not overlap, so checking Gravity first does not change the
-            // result. Nodes in the gaps, such as 60500 or 63950, fall within the overall range but
-            // match no block and yield null.
-            return if (isGravityEvent(processNode)) {
-                GravityProcessEventWrapper.getAnalysisProcessBean(processNode)
-            } else if (isTouTiaoEvent(processNode)) {
-                TouTiaoProcessEventWrapper.getAnalysisProcessBean(processNode)
-            } else if (isKuaiShouEvent(processNode)) {
-                KuaiShouProcessEventWrapper.getAnalysisProcessBean(processNode)
-            } else if (isGDTEvent(processNode)) {
-                GDTProcessEventWrapper.getAnalysisProcessBean(processNode)
-            } else {
-                null
-            }
+        if (processNode in ANALYSIS_PROCESS_START..ANALYSIS_PROCESS_END) {
+            // Nodes in the gaps, such as 60500 or 63950, fall within the overall range but belong
+            // to no block and yield null.
+            val block = channelBlocks.firstOrNull { processNode in it.nodes } ?: return null
+            return block.findBean(processNode)
         }
         return null
     }
@@ -93,19 +85,12 @@
         return event
     }
 
-    private fun isGravityEvent(processNode: Int): Boolean {
-        return GRAVITY_EVENT_START <= processNode && processNode < GRAVITY_EVENT_END + 1
-    }
-
-    private fun isTouTiaoEvent(processNode: Int): Boolean {
-        return TOUTIAO_EVENT_START <= processNode && processNode < TOUTIAO_EVENT_END + 1
-    }
-
-    private fun isKuaiShouEvent(processNode: Int): Boolean {
-        return KUAISHOU_EVENT_START <= processNode && processNode < KUAISHOU_EVENT_END + 1
-    }
-
-    private fun isGDTEvent(processNode: Int): Boolean {
-        return GDT_EVENT_START <= processNode && processNode < GDT_EVENT_END + 1
-    }
+    /**
+     * A channel's inclusive range of nodes and the wrapper call that resolves them. The call may
+     * return null for a node inside the range, in which case nothing is tracked.
+     */
+    private class ChannelBlock(
+        val nodes: IntRange,
+        val findBean: (Int) -> ProcessBean?
+    )
 }
